Handheld instruments only ever read at the player's own eyes. Someone on a pier or in a boat cannot take the water's temperature or depth, and nobody can measure a ledge, without putting their head there first. Let a sneaking player take a reading at the spot they look at, within normal reach, with the thermometer, depth gauge and altimeter. The overlay should say how far off the spot is, and those three tooltips should mention the option. Ordinary use, the other instruments, and a player whose head is in a fluid should keep reading at the eyes.

Today `use` has one idea of where a reading comes from. On the server it turns `player.getEyePosition()` into a `BlockPos` called `eyes`, passes that to `Environment.read`, and sends the resulting message to the overlay. Nothing about the player's stance or view enters into it, so the only way to read another place is to move the head into that block.

That is right as a default, and the comment above it gives the reason: a wading player should get water or air as the head does. It is a poor limit for instruments that measure a place, though. Before stepping into a lake, the useful question is how cold or how deep it is, and from the shore a thermometer can only answer for the air around the player. The depth gauge probably has only a dry answer to give there.

The gesture I want is sneak and use. It needs no new item state, no key binding and no packet, because `isSecondaryUseActive` is already known on the server, where the reading happens. The client's early `SUCCESS` can stay exactly as it is. Sneaking also has the platform's usual meaning of using the item instead of the block in front, which suits pointing at a chest or a door.

Replacing the eye position outright with the looked-at spot would be simpler, but it would change every reading players take now. Offering the spot only while sneaking, and falling back to the eyes when there is no usable spot, keeps the ordinary click as it is. I model that with a nullable `Target`: null means the eyes, and anything else carries a position and a distance.

Not every instrument gains from this. The thermometer, depth gauge and altimeter describe a place, so a place a few blocks away is a sensible thing to ask about. The barometer and wind vane also consult the forecaster, and weather hardly differs within arm's reach. The dive computer is about the diver's own depth. I put that choice in `pointable` as a switch over `Instrument` with no default branch, so a new constant has to be decided there before the class compiles.

Since the two forecasting instruments can never be pointed, the call to `InstrumentForecast.read` can go on taking `eyes`. For them `target` is always null, so the column reading and the forecast still come from the same block. The condition that decides whether to ask the forecaster does not need to change either.

For finding the spot, `Item` already offers `getPlayerPOVHitResult`, which follows the player's view as far as their block reach. I pass `ClipContext.Fluid.ANY`, because with fluids ignored the ray would go straight through a lake and stop on its bed. That would give the temperature at the bottom in shallow water and nothing at all in deep water, while a player pointing at a lake means the water they can see.

The hit then has to become a block worth reading. If the block hit holds a fluid, that block is the one. If it is solid, there is nothing to measure inside it, so I step one block out through the face with `relative(hit.getDirection())`. A waterlogged block counts as water under this rule, which seems fair. A miss, or a ray that starts inside a shape, gives null, and the player gets the normal reading at the eyes.

The case that needs the most care is a swimmer. Sneaking is also how a player sinks, so a diver going down with the key held would suddenly get the rock beside them instead of their own depth. For that reason `pointedAt` returns null whenever the block holding the eyes has any fluid in it. This also avoids a ray that begins in water and stops at once on the very block it started in.

Take a player on a pier with eyes at (10.5, 65.6, 20.5), sneaking and looking at a pond so that the ray meets the surface near (12.25, 62.89, 20.5). At present the thermometer reads block (10, 65, 20), which is the air at the head. With the new code the hit block (12, 62, 20) holds water, so the thermometer reads there instead. The distance comes to about 3.23, and the overlay opens with "3.2 m away: " followed by the thermometer's usual line.

For a solid target, put the eyes at (0.5, 65.5, 0.5) and have the player look due east at a stone block at (3, 65, 0). The present code reads (0, 65, 0) whether or not the player sneaks. The new code hits the west face at x = 3, steps back to (2, 65, 0) and reports 2.5 m. If the same player lets go of sneak, or looks at open sky, `target` is null and the reading comes from (0, 65, 0) as it does now.

A remote reading must not pass for a local one, so the overlay has to say where it was taken. I wrap the finished message in a new static `pointed` method and leave `message` itself alone, because the HUD and the game tests call it directly and expect its result as it stands. The distance is formatted under `Locale.ROOT` to one decimal, so the decimal mark does not depend on the server's locale. The tooltip gains one further dark grey line, shown only for the instruments that can be pointed.

Both new texts need translation keys, and the language file has no entries for them yet. Plain `Component.translatable` would put the raw key on screen, so I use `translatableWithFallback` with English wording. The feature is then readable straight away, and translators can supply the keys later. `DiveComputerItem` has its own `use` and `appendHoverText`, so it should be unaffected, and even if it defers to this class, `pointable` answers false for it.

A game test should set a sneaking player above a pool and check that the position read is the water block, then do the same against a wall and expect the block in front of the face. It should also cover the fallbacks: not sneaking, nothing in reach, and the head in water with a wall close by, all of which must read at the eyes with no distance in front. One assertion that a sneaking barometer stays at the eyes would pin down the split between instruments. It remains to be checked that `Environment.read` treats the topmost water block as underwater, since the depth gauge probably depends on that to give a figure from the shore.

@@ -19,13 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A handheld instrument: using it reads the environment at the player's eyes and shows the
  * reading once in the overlay.
+ *
+ * <p>An instrument that measures a place, rather than the weather or the diver, can also be
+ * pointed: using it while sneaking reads the spot the player looks at, within block reach, and the
+ * overlay then leads with how far off that spot is. With nothing in reach, or with the head in a
+ * fluid, it reads at the eyes as usual.
  */
 public class InstrumentItem extends Item {
 
@@ -50,17 +58,65 @@
         // The reading is taken at the block holding the eyes, not the feet, so a player wading at
         // head height reads water or air as the head does.
         BlockPos eyes = BlockPos.containing(player.getEyePosition());
-        Reading r = Environment.read(level, eyes);
-        // Only the barometer and the wind vane also read the forecaster.
+        // Sneaking points the instrument at the spot in view instead; no target means the eyes.
+        Target target = player.isSecondaryUseActive() && pointable(instrument)
+                ? pointedAt(level, player, eyes) : null;
+        Reading r = Environment.read(level, target != null ? target.pos() : eyes);
+        // Only the barometer and the wind vane also read the forecaster. Neither can be pointed, so
+        // their forecast and their reading are both taken at the eyes.
         InstrumentForecast.Report weather = (instrument == Instrument.BAROMETER || instrument == Instrument.WIND_VANE)
                 ? InstrumentForecast.read(level, eyes) : null;
+        Component reading = message(instrument, r, weather);
         // The overlay shows the reading once; nothing here refreshes it while the item is held.
-        player.sendOverlayMessage(message(instrument, r, weather));
+        player.sendOverlayMessage(target != null ? pointed(reading, target.distance()) : reading);
         // A short cooldown between readings.
         player.getCooldowns().addCooldown(player.getItemInHand(hand), 10);
         // SUCCESS_SERVER marks that the server did the work, matching the early SUCCESS returned
         // on the client.
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * A spot the player points at: the block to read, and how far the point in view lies from the
+     * eyes, in blocks.
+     */
+    private record Target(BlockPos pos, double distance) {
+    }
+
+    /** Whether the instrument can be pointed at a spot away from the player. */
+    private static boolean pointable(Instrument instrument) {
+        // As with the messages, the switch covers each Instrument, so a new constant has to be
+        // decided here before it compiles.
+        return switch (instrument) {
+            // These measure a place, and the place may as well be one in reach.
+            case DEPTH_GAUGE, ALTIMETER, THERMOMETER -> true;
+            // The weather hardly differs a few blocks off, and the dive computer is about the
+            // diver's own depth.
+            case BAROMETER, WIND_VANE, DIVE_COMPUTER -> false;
+        };
+    }
+
+    /**
+     * The spot the player looks at, or null when the reading should be taken at the eyes after all:
+     * nothing is in reach, or the head is in a fluid.
+     */
+    private static @Nullable Target pointedAt(Level level, Player player, BlockPos eyes) {
+        // Sneaking is also how a swimmer sinks, so a diver on the way down keeps reading where the
+        // head is and not the rock alongside.
+        if (!level.getFluidState(eyes).isEmpty()) {
+            return null;
+        }
+        // Fluids stop the ray, so pointing at a lake finds its surface and not its bed.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            return null;
+        }
+        // A fluid is read in the block that holds it. A solid block has nothing to read inside, so
+        // the space in front of the face in view is read instead.
+        BlockPos struck = hit.getBlockPos();
+        BlockPos pos = level.getFluidState(struck).isEmpty()
+                ? struck.relative(hit.getDirection()) : struck;
+        return new Target(pos, player.getEyePosition().distanceTo(hit.getLocation()));
     }
 
     /** The reading as the instrument would state it. */
@@ -125,6 +181,17 @@
         };
     }
 
+    /**
+     * A reading taken at a spot the player pointed at, led by how far off the spot is, so that it
+     * cannot be mistaken for one taken at the eyes.
+     */
+    public static Component pointed(Component reading, double distance) {
+        // The fallback is shown wherever the language file has no entry for the key.
+        return Component.translatableWithFallback("message.melnevex_environment.pointed",
+                "%s m away: %s",
+                String.format(Locale.ROOT, "%.1f", distance), reading);
+    }
+
     /** A pressure {@linkplain Reading.Trend trend} as the instrument words it. */
     public static Component trend(Reading.Trend trend) {
         // Enum names are lower-cased under Locale.ROOT so the key does not change with the
@@ -172,5 +239,12 @@
         tooltip.accept(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("item.melnevex_environment.instrument.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Only an instrument that can be pointed says so.
+        if (pointable(instrument)) {
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.melnevex_environment.instrument.hint.point",
+                    "Sneak and use to read the spot you look at")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
